When an ad is presented while the monitor is inactive, the controller keeps the action but forgets who asked for it. The completion given with that call is dropped, so the caller never hears a result, and there is no ready way to ask the controller to show the held ad once the monitor is active again. Make it possible to show a held action later, on whatever activity is current then, with the result going to the original completion. It should show at most once, and stay held while the monitor is inactive. Ordinary presenting should behave as it does now.

The gap is in the deferred branch of `present`. When `isMonitorActive` is false it sets `isDeferred` to true, stores the action in `pendingAction` and returns from the coroutine. The `completion` parameter is in scope at that point and nothing is done with it. The comment above the branch says the action is kept until it can be shown, but what is kept is only half of the request: whoever picks up `pendingAction` later has nobody to report to.

The second half of the need is the later show itself. The documentation on `pendingAction` says this class only sets it, and the one on `isDeferred` says it is never reset here. Both are internal, so other code in the module can read them and run a show by hand, but it would have to repeat the sequence in `present`: set `isShown`, await `performShow`, then move to the main dispatcher for `showRewardAd`. That order belongs to this class, so the resume should live here too.

My approach is to keep the completion in a private `pendingCompletion` next to `pendingAction`, and to offer `presentDeferred(activity)`, which takes both and shows them. It asks for an activity instead of reusing the one passed to `present`. An action can be held for a long time, the earlier activity may be finished by then, and storing it would keep it alive for no good reason. The completion can itself capture something heavy, and holding it is the price of being able to answer the caller; it is released as soon as the action is taken.

I considered replaying the held action by calling `present` again. That fails on two counts. The caller would need a completion to pass, which is exactly what has been lost, and it would need a click source as well, although `setClickSourceIfAllowed` has already run before the monitor check on the deferred call. Going straight to the show avoids recording it twice. The common tail moves into a private `showNow`, so both paths keep the same order and `performShow` still evaluates its default argument at the moment it is called.

Both `present` and `presentDeferred` run in coroutines on the io dispatcher, so a deferral and a resume can overlap. The flag, the action and the completion have to move together, otherwise a resume could pair a new action with an older completion. I guard the three with a separate `pendingMutex`. The existing `mutex` is protected, so subclasses probably take it for work of their own, and a coroutine `Mutex` is not reentrant; tying the deferral to it would add a wait for no benefit. The lock covers only the take, never the show, so a slow `performShow` blocks nobody who wants to defer.

Take a call `present(a1, X, source, c)` with the monitor inactive. Under the present lines it ends with `isDeferred` true, `pendingAction` equal to X and `c` gone. Under the new ones the state is the same except that `c` is held as well. Once the monitor is active, `presentDeferred(a2)` leads to `showRewardAd(a2, X, c)`, with `isDeferred` back to false and `pendingAction` null. A second `presentDeferred(a2)` finds no action and returns without showing anything, which gives the at-most-once behaviour.

Some cases need a deliberate answer. If the monitor is still inactive, `presentDeferred` returns before taking anything, so the action stays held for another try. If `present` is deferred twice, the later call replaces the earlier action, as it does today, and now replaces its completion with it; the first caller still hears nothing. I keep that latest-wins rule, since a queue would be a different feature. If `performShow` throws, the action has already been taken and is not put back, which seems safer than risking a double show.

Because `pendingAction` is internal, other code may assign it directly. If it sets an action without any completion having been stored, `takePending` falls back to an empty one, so the ad can still be shown. If it clears the action itself, `presentDeferred` finds nothing and does nothing, and the leftover completion is overwritten by the next deferral. Whether any subclass already drains the field by hand still has to be checked; such code keeps working as it is, but could move over to the new call.

Compatibility is simple. `BannerAdController` and `BaseAdShow` extend this class through the constructor taking a dependency bundle and a logger, and neither that constructor nor the abstract members need to change. `presentDeferred` is concrete, so subclasses have nothing to implement. With an active monitor, `present` does the same steps in the same order as before. The comments on `pendingAction` and `isDeferred` would become false, so they are corrected along with the file header.

Tests should use a small fake subclass that records its `showRewardAd` arguments. They should pin that a held action is shown with the new activity and the original completion, that a second resume shows nothing, and that an inactive monitor leaves both the action and the flag in place. A further case should defer twice and check that the second action arrives with the second completion. One more should confirm that a direct `present` with an active monitor still finishes `performShow` before `showRewardAd` starts.

@@ -4,6 +4,7 @@
  * `present` does its work on the io dispatcher. It first records the click source, which may
  * rewrite the stored reward under the mutex. It then either stores the action as deferred, or
  * marks the ad shown, awaits `performShow` and switches to the main dispatcher for `showRewardAd`.
+ * `presentDeferred` later takes a stored action and shows it in the same way.
  * Subclasses supply the actual show, readiness and reward handling.
  */
 package io.tormera.sdk
@@ -36,9 +37,14 @@
      */
     protected var reward: Reward? = null
     /**
-     * This class only sets it, when `present` runs with the monitor inactive.
+     * Set when `present` runs with the monitor inactive; cleared when `presentDeferred` takes it.
      */
     internal var pendingAction: AdAction? = null
+    /**
+     * Completion passed to `present` together with `pendingAction`; this class changes the two
+     * only under `pendingMutex`.
+     */
+    private var pendingCompletion: ((AdResult) -> Unit)? = null
     /**
      * Lowest-valued click source seen so far; `setClickSourceIfAllowed` only ever lowers it.
      */
@@ -54,9 +60,14 @@
      */
     protected val isShown = AtomicBoolean(false)
     /**
-     * Set true when an action is held back instead of shown; never reset in this class.
+     * Set true when an action is held back instead of shown; reset when `presentDeferred` takes
+     * that action.
      */
     internal val isDeferred = AtomicBoolean(false)
+    /**
+     * Keeps the deferred flag, action and completion consistent; never held during a show.
+     */
+    private val pendingMutex = Mutex()
 
     constructor(
         context: AdDependencies,
@@ -92,20 +103,59 @@
 
             // Without an active monitor the action is kept until it can be shown
             if (!isMonitorActive) {
-                isDeferred.set(true)
-                pendingAction = action
+                pendingMutex.withLock {
+                    isDeferred.set(true)
+                    pendingAction = action
+                    pendingCompletion = completion
+                }
                 return@launch
             }
 
-            isShown.set(true)
-            // With the default argument, `performShow` reads `isMonitorActive` again when it is
-            // called.
-            performShow()
-
-            // Activity work moves to the main dispatcher only after `performShow` has finished.
-            withContext(mainDispatcher) {
-                showRewardAd(activity, action, completion)
-            }
+            showNow(activity, action, completion)
+        }
+    }
+
+    /**
+     * Shows the action held back by `present` and reports to the completion passed there. Takes
+     * a current activity, as the one given to `present` may be gone by now. Does nothing when no
+     * action is held; while the monitor is inactive the action stays held.
+     */
+    fun presentDeferred(activity: Activity) {
+        CoroutineScope(ioDispatcher).launch {
+            logger.d("presentDeferred - isMonitorActive = $isMonitorActive")
+            if (!isMonitorActive) return@launch
+
+            // The click source was already recorded when the action was deferred.
+            val (action, completion) = takePending() ?: return@launch
+            showNow(activity, action, completion)
+        }
+    }
+
+    /**
+     * Hands out the held action at most once, with an empty completion if none was stored.
+     */
+    private suspend fun takePending(): Pair<AdAction, (AdResult) -> Unit>? = pendingMutex.withLock {
+        val action = pendingAction ?: return@withLock null
+        val completion: (AdResult) -> Unit = pendingCompletion ?: {}
+        pendingAction = null
+        pendingCompletion = null
+        isDeferred.set(false)
+        action to completion
+    }
+
+    private suspend fun showNow(
+        activity: Activity,
+        action: AdAction,
+        completion: (AdResult) -> Unit
+    ) {
+        isShown.set(true)
+        // With the default argument, `performShow` reads `isMonitorActive` again when it is
+        // called.
+        performShow()
+
+        // Activity work moves to the main dispatcher only after `performShow` has finished.
+        withContext(mainDispatcher) {
+            showRewardAd(activity, action, completion)
         }
     }
 
